The customer list can only be loaded one numbered page at a time, and every page that arrives is appended. A screen that pulls to refresh or changes its filter has to empty the list itself, keep its own page counter and guess when the last page is reached. A slow page for an old filter can also land in the new list.

Let a screen restart the list with a filter, keeping the old rows until the first page arrives, and then ask for further pages until it is told there are none. Existing page requests must behave as they do today.

Today getcustomerList takes a pageNum and four filter values, sends them to getSaleTeam, and on code 0 appends the returned rows to customerList. After that it posts customerInfo. It has no notion of starting over. The comment on customerList says so directly: nothing clears the list, and reloading from page 1 without clearing it first repeats rows.

That leaves the paging work to each screen. I know that one customer screen passes both pageNum and pageNum + 1 into this method, so it keeps the counter on its side, and another passes its own page argument. The view model owns the list and the page size, yet it offers no way to say "start again" or "give me the next page". It also never states that the last page has been reached.

A concrete case shows the problem. Suppose page 1 holds 15 customers and the screen calls getcustomerList with pageNum 1 twice, without clearing in between. Both responses are appended, so customerList ends with 30 rows, each customer twice. With refreshCustomerList called twice and both responses arriving, the list ends with 15 rows, because only the newest refresh may write and its first page clears the list before adding.

The second weakness is timing. If page 2 for one tag is still in flight when the user picks another tag, its success block has no means of knowing that it is outdated. Clearing the list when the new filter is chosen does not help, because the late rows are appended afterwards. The user then sees customers with the wrong tag mixed into the new list.

I add two public methods. refreshCustomerList stores the filter, resets the paging state and asks for page 1. loadNextCustomerPage asks for the page after the last one that loaded, using the same filter. A new LiveData, hasMoreCustomers, tells the screen after each such page whether another request is worthwhile, which is what a load-more footer needs.

The simplest alternative is to make getcustomerList clear the list whenever pageNum is 1. I reject it because it changes what existing callers get: the moment at which rows disappear, and the result for any screen that deliberately appends. Keeping getcustomerList as a pure append and putting the new behaviour behind new names lets each screen move over when it is ready.

Both routes still share one request. getcustomerList becomes a thin call to a private requestCustomerPage with a null refreshId, and the paging methods pass the id of the current refresh. The parameter map is therefore built in one place. With a null id, finishPage always returns true, nothing is cleared, the paging state is untouched and hasMoreCustomers is not posted, so a caller of getcustomerList sees the same rows, the same customerInfo and the same errors.

Late responses are recognised by number. Each refresh increments currentRefreshId, and a page remembers the value it was sent with. Say page 2 goes out with id 4 and the user then refreshes, which makes the current id 5. When page 2 returns, finishPage compares 4 with 5 and returns false, so its rows are ignored. Its errors are ignored as well, since a failure of a list that nobody is looking at any more should not raise a message over the new one.

The old rows stay in customerList until the first page of the refresh succeeds. If that page fails, the screen still has something to show, and loadedPage is still 0. The next loadNextCustomerPage call therefore asks for page 1 again with the new filter, and when it succeeds it replaces the rows. A failed later page behaves in the same way: loadedPage does not advance, so the same page is requested again and no customers are skipped.

To detect the end I compare the number of rows with the page size. With 32 customers, the pages hold 15, 15 and 2 rows, and the third one posts false. With exactly 30 customers, the second page is full, so one more request is needed; it returns no rows and then posts false. A null list counts as zero rows. The response may carry a total that would save that extra request, but I would have to check the model first, and the count is enough. It does assume that the server honours the requested size of 15. That number now drives both the request and the comparison, so I turn it into a constant to keep the two from drifting apart.

A scroll listener usually fires several times near the bottom of a list. While a page is in flight, pageLoading makes further loadNextCustomerPage calls return at once, so page 2 is not requested twice. A refresh is never held back by that flag: it resets pageLoading first, because the running request has just become irrelevant. A call made before any refresh does nothing, as there is no filter to use. After the last page, calls also do nothing until the next refresh.

These fields are plain variables without locking. The request methods are called from screens, and the result blocks probably run on the main thread as well, since launch belongs to a view model; that is worth confirming in BaseViewModel. I keep a separate lastPageReached field instead of reading hasMoreCustomers.value, because postValue delivers later, and a scroll event in between would see the previous value. hasMoreCustomers is posted before customerInfo, so an observer that redraws the rows should already find the new flag.

Two limits belong in the comments. A screen should not mix getcustomerList with the new methods on one list, because a plain page is still appended whenever it arrives. A refresh also replaces rows in place, so an observer has to redraw the whole list instead of announcing inserted rows. The class comment already says that positions given to setDiscountInfo must index customerList, and that rule matters just as much once a refresh can reorder the rows.

Tests need a controllable replacement for the getSaleTeam call. They should pin down that two refreshes leave one copy of each row, that the old rows survive a failed first page, and that a response from an earlier refresh changes neither the rows nor errorData. They should also cover pages of 15, 2 and 0 rows for hasMoreCustomers, and a repeated loadNextCustomerPage call during a running request. One last test should call getcustomerList twice with pageNum 1 and expect the rows twice, which guards the behaviour that present callers rely on.

@@ -2,7 +2,8 @@
  * Backs a customer list screen. Each request method runs an ApiService call through
  * BaseViewModel's launch. A response code of 0 posts the result to a LiveData the screen observes;
  * any other code posts an ApiException to errorData. customerList collects pages across
- * getcustomerList calls and is changed in place by editInfoBack and setDiscountInfo, so positions
+ * getcustomerList calls, or through refreshCustomerList and loadNextCustomerPage, which ignore late
+ * responses of a replaced list. editInfoBack and setDiscountInfo change it in place, so positions
  * given to setDiscountInfo must index this list. Tags are also copied into
  * AppCacherManager.teamTag, and sale types into saleTypeData.
  */
@@ -21,11 +22,22 @@
 import com.evritec.network.ApiException
 import java.util.HashMap
 
+/** Rows requested per page. A page with fewer rows is the last one. */
+private const val CUSTOMER_PAGE_SIZE = 15
+
+/** Filter of a refreshed list, kept so that later pages ask for the same customers. */
+private class CustomerFilter(
+    val customerType: Int,
+    val tagName: String,
+    val orderBy: Int,
+    val keyWord: String
+)
+
 class CustomerListViewModel : BaseViewModel() {
     val customerInfo = MutableLiveData<CustomerInfo?>()    //获取用户信息
     /**
-     * Nothing here clears this list, and each successful page is appended, so reloading from page
-     * 1 without clearing it first repeats rows.
+     * Only the first page of a refreshCustomerList call clears this list. getcustomerList always
+     * appends, so reloading page 1 through it without clearing the list first repeats rows.
      */
     val customerList: MutableList<TeamItem> = ArrayList()//用户列表
     val submitSuccess = MutableLiveData<Int>()   //修改成功
@@ -37,6 +49,18 @@
      */
     val saleTypeData: MutableList<SaleType> = ArrayList()
     val openCloseDistributionSuccess = MutableLiveData<Int>()   //开启/关闭分销
+    /**
+     * Whether loadNextCustomerPage may still find rows. Posted for each page of a refreshed list,
+     * never for getcustomerList.
+     */
+    val hasMoreCustomers = MutableLiveData<Boolean>()
+
+    // Paging state of the list started by refreshCustomerList.
+    private var listFilter: CustomerFilter? = null
+    private var currentRefreshId = 0
+    private var loadedPage = 0
+    private var lastPageReached = false
+    private var pageLoading = false
 
     // 编辑备注后回来, 在这里应该将在缓存中的值回传到原始数据中
     fun editInfoBack() {
@@ -75,6 +99,47 @@
 
     //获取团队列表
     fun getcustomerList(pageNum: Int, customerType: Int, tagName: String, orderBy: Int, keyWord: String) {
+        requestCustomerPage(pageNum, customerType, tagName, orderBy, keyWord, null)
+    }
+
+    /**
+     * 从第一页重新加载列表
+     * The old rows stay until the first page arrives and are then replaced, so observers of
+     * customerInfo must redraw the whole list. Do not mix with getcustomerList on one list.
+     */
+    fun refreshCustomerList(customerType: Int, tagName: String, orderBy: Int, keyWord: String) {
+        listFilter = CustomerFilter(customerType, tagName, orderBy, keyWord)
+        currentRefreshId++
+        loadedPage = 0
+        lastPageReached = false
+        pageLoading = false
+        loadNextCustomerPage()
+    }
+
+    /**
+     * 加载下一页
+     * Does nothing before the first refresh, while a page is loading, or after the last page. A
+     * page that failed is requested again.
+     */
+    fun loadNextCustomerPage() {
+        val filter = listFilter ?: return
+        if (pageLoading || lastPageReached) return
+        pageLoading = true
+        requestCustomerPage(loadedPage + 1, filter.customerType, filter.tagName, filter.orderBy,
+            filter.keyWord, currentRefreshId)
+    }
+
+    // Returns false if a newer refresh has replaced the list that this page was requested for.
+    private fun finishPage(refreshId: Int?): Boolean {
+        if (refreshId == null) return true
+        if (refreshId != currentRefreshId) return false
+        pageLoading = false
+        return true
+    }
+
+    // refreshId is null for getcustomerList, whose pages are only appended.
+    private fun requestCustomerPage(pageNum: Int, customerType: Int, tagName: String, orderBy: Int,
+                                    keyWord: String, refreshId: Int?) {
         launch({
             val request = HashMap<String, String>()
             // 类型为 2 时不传该参数
@@ -83,22 +148,33 @@
             if (orderBy != -1) request["orderBy"] = orderBy.toString()//排序值
             if (!TextUtils.isEmpty(keyWord)) request["keyWord"] = keyWord//搜索值
             request["pageNum"] = pageNum.toString()//页码
-            // The page size is fixed at 15, so pageNum counts pages of 15 rows.
-            request["pageSize"] = "15"//条数
+            // The page size is fixed, so pageNum counts pages of CUSTOMER_PAGE_SIZE rows.
+            request["pageSize"] = CUSTOMER_PAGE_SIZE.toString()//条数
             ApiService.create.getSaleTeam(request)//获取用户结果
         }, {
-            if (it.code == 0) {
-                // Rows are appended before customerInfo is posted, so observers already see the
-                // extended list.
-                it.data?.teamList?.list?.let { it1 -> customerList.addAll(it1) }//获取用户
-                customerInfo.postValue(it.data)
-            } else {
-                errorData.postValue(ApiException(it.code, it.msg))
-            }
-        }, {
-            // This third block receives the failure from launch and forwards it unchanged. The
-            // other methods pass no such block.
-            errorData.postValue(it)
+            if (finishPage(refreshId)) {
+                if (it.code == 0) {
+                    val rows = it.data?.teamList?.list
+                    if (refreshId != null && pageNum == 1) customerList.clear()
+                    // Rows are appended before customerInfo is posted, so observers already see
+                    // the extended list.
+                    rows?.let { it1 -> customerList.addAll(it1) }//获取用户
+                    if (refreshId != null) {
+                        loadedPage = pageNum
+                        lastPageReached = (rows?.size ?: 0) < CUSTOMER_PAGE_SIZE
+                        hasMoreCustomers.postValue(!lastPageReached)
+                    }
+                    customerInfo.postValue(it.data)
+                } else {
+                    errorData.postValue(ApiException(it.code, it.msg))
+                }
+            }
+        }, {
+            // This third block receives the failure from launch and forwards it unchanged, unless
+            // the list has been replaced. The other methods pass no such block.
+            if (finishPage(refreshId)) {
+                errorData.postValue(it)
+            }
         })
     }
 
